Fragments used as pager pages get told when they are selected or deselected, but the base fragment forgets this right away. A page cannot ask whether it is the selected one. It also has no simple way to put off work, such as loading data, until the user actually opens it. Today every page does that work as soon as its content is set, even pages the user never visits. The base class should remember the selection state and offer a one-time hook. That hook should run the first time a page with content is selected, including when the selection arrives before the content exists.

The base fragment already has a hook for pager selection. Its onViewPageSelectChanged(boolean) body is empty and exists only to be overridden. The hosting screens call it with false on the page being left and with true on the page being entered. They take the new page from the pager adapter and cast it to ExFragment. So the selection information reaches every page, but the base class drops it. Any subclass that wants to act on selection has to keep its own flag. Lazy loading needs something more awkward still: a second flag to remember whether the load has already happened.

The content side makes this harder. setFragmentContentView replaces the root's children and then always runs initData and initContentView. That is the natural place for loading, so each page in the pager starts its work when its content is set. It does not wait until the user looks at it. Moving the work into an onViewPageSelectChanged override fails in a simple case. The pager can select a page before that page's content view exists. Then the override fires while findViewById still returns null, because mContentView is null until setFragmentContentView runs.

So I want the base class to do two things. First, it records the latest selection state and exposes it through a getter. Second, it calls a new overridable hook, onViewPageFirstSelected, exactly once per content view. That happens at the first moment when both conditions hold: the page is selected and mContentView is set. Both events can change the outcome. A selection without content waits. A content set on a page that is already selected fires at once. One private helper checks selected, content present and not yet dispatched. Both onViewPageSelectChanged and setFragmentContentView call it, so the rule lives in one place.

The flag that says the hook has run is cleared in setFragmentContentView, just before the helper is called, after initData and initContentView. This keeps the existing promise that each call to setFragmentContentView replaces the view and runs the setup hooks again. New content on a selected page gets its lazy load again, right after its views are initialised, and the new hook sees a fully built view. I considered keeping the flag for the fragment's whole life. Then replaced content would stay empty, because the lazy load would never run for the new views. I also considered resetting the flag when the page is deselected. That would reload on every swipe back, which is exactly the repeated work this feature is meant to avoid.

There is a compatibility concern. Existing subclasses may already override onViewPageSelectChanged and probably do not call super. For them the state is never recorded, so isViewPageSelected stays false and onViewPageFirstSelected never fires. Their behaviour is exactly what it is today, because the new hook is empty by default. Subclasses that want the new behaviour must call super. I will say this in the method's Javadoc and update the class-level list. The alternative would be a separate final dispatch method that the hosts call instead. That would mean changing every host screen, while they already call onViewPageSelectChanged correctly.

The callers keep compiling unchanged. onViewPageSelectChanged keeps its public signature, and the new members are additions. The removeAllViews comment in setFragmentContentView says the call runs both hooks again. That stays true, but it should also mention that the one-time selection hook is re-armed, so I will adjust it. The class Javadoc gets a new list item describing the selection tracking.

Here is an example. Take a page whose host selects it before onActivityCreated has set its content. Today the override runs with mContentView null, and any findViewById inside it returns null. With the change, onViewPageSelectChanged(true) stores mViewPageSelected = true. The helper sees mContentView == null and does nothing. Later setFragmentContentView sets mContentView and runs initData and initContentView. It clears the dispatched flag, and the helper then calls onViewPageFirstSelected once. A later sequence of false, then true, then false leaves the dispatched flag at true, so the hook does not run again.

Now take a second page that is set up but never selected. Today its initData runs and whatever it loads is loaded. With the change, the subclass can move that loading into onViewPageFirstSelected. mViewPageSelected stays false, so the hook is never called and nothing is fetched. If the user swipes to it, the host calls onViewPageSelectChanged(true), mContentView is already set, and the hook fires right then.

Edge cases: a fragment never used in a pager never receives a selection call, so the new hook stays silent and nothing changes for it. Calling onViewPageSelectChanged(true) twice in a row also fires the hook only once, because of the dispatched flag. Tasks started from the hook through executeHttpTask are still aborted in onDestroy like any other task, so the new path needs no extra cleanup.

A test should pin down four things. Selection before content fires the hook exactly once, at content time. Content before selection fires it exactly once, at selection time. Toggling selection afterwards never fires it again. Calling setFragmentContentView a second time on a selected page fires it once more, after initContentView. It should also check that isViewPageSelected follows the last value passed to onViewPageSelectChanged.

@@ -25,6 +25,8 @@
  * <li>onCreateView返回一个空的根布局，子类（一般在onActivityCreated中）调用setFragmentContentView放入内容，
  * 随后依次调用{@link #initData()}、{@link #initContentView()}</li>
  * <li>按what管理的Http任务，Fragment销毁时取消</li>
+ * <li>作为ViewPager页面时记录选中状态，内容视图设置后第一次被选中时调用{@link #onViewPageFirstSelected()}，
+ * 可用于延迟加载</li>
  * </ul>
  */
 public abstract class ExFragment extends Fragment {
@@ -38,6 +40,14 @@
      */
     private View mContentView;
     private SparseArray<HttpTask> mHttpTasks = new SparseArray<HttpTask>();
+    /**
+     * 作为ViewPager页面时的选中状态，由onViewPageSelectChanged记录
+     */
+    private boolean mViewPageSelected;
+    /**
+     * 当前内容视图是否已经分发过onViewPageFirstSelected
+     */
+    private boolean mViewPageFirstSelectDispatched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +72,15 @@
 
     protected void setFragmentContentView(View view) {
         mContentView = view;
-        // Any earlier content is removed, so each call replaces the view and runs both hooks
-        // again.
+        // Any earlier content is removed, so each call replaces the view, runs both hooks again
+        // and re-arms the first-selected hook for the new content.
         mRootView.removeAllViews();
         mRootView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         initData();
         initContentView();
+        mViewPageFirstSelectDispatched = false;
+        dispatchViewPageFirstSelectedIfNeeded();
     }
 
     /** 初始化数据，setFragmentContentView后首先调用 */
@@ -82,9 +94,33 @@
     }
 
     /**
-     * 作为ViewPager的页面时，选中状态变化由所在界面通知，需要时重写
+     * 作为ViewPager的页面时，选中状态变化由所在界面通知，需要时重写；
+     * 重写时需调用super，否则{@link #isViewPageSelected()}和{@link #onViewPageFirstSelected()}不生效
      */
     public void onViewPageSelectChanged(boolean selected) {
+        mViewPageSelected = selected;
+        dispatchViewPageFirstSelectedIfNeeded();
+    }
+
+    /**
+     * 作为ViewPager的页面时是否处于选中状态，即最近一次onViewPageSelectChanged的参数
+     */
+    public boolean isViewPageSelected() {
+        return mViewPageSelected;
+    }
+
+    /**
+     * 内容视图设置后页面第一次被选中时调用一次（若设置内容时已选中则立即调用），可在此延迟加载数据，需要时重写
+     */
+    protected void onViewPageFirstSelected() {
+    }
+
+    private void dispatchViewPageFirstSelectedIfNeeded() {
+        // Fires once per content view, only when the page is selected and the content exists.
+        if (mViewPageSelected && mContentView != null && !mViewPageFirstSelectDispatched) {
+            mViewPageFirstSelectDispatched = true;
+            onViewPageFirstSelected();
+        }
     }
 
     public boolean isActivityFinishing() {
